The photo list in the map-navigation sheet is always ordered newest first and shows only the raw stored coordinates. When someone in the field wants to navigate to the photo nearest to where they are looking on the map, they have to compare coordinate strings by eye, which is slow and error-prone once a project has many photos. The list should show how far each photo is from the current map centre. It should also let the user switch between newest-first and nearest-first order. Switching the order should not count as choosing a new type.

Today the photo branch of chooseType builds one list of PhotoGalleryInfo from the project photos and the feature photos. It drops every entry whose hasLocation() is false, sorts the rest with `b.createTime.compareTo(a.createTime)` so the newest comes first, and adds one text row per photo. Each row shows a `[工程] ` or `[小班] ` prefix, the name, and on a second line the stored longitude and latitude strings. Nothing in a row tells the user how far away the photo is. The only ordering is by time, so a photo taken a week ago next door sits below a dozen recent ones taken far away.

The file already knows where the user is looking. mapCenter() projects the current viewpoint's target geometry to WGS84 and returns a Point, or null on any failure. The photo coordinates are WGS84 strings as well, because navigate() parses them and feeds them through the same gps84_To_Gcj02 conversion as the centre. So a distance between the centre and each photo can be computed in one coordinate system, before any GCJ-02 shift, and needs only java.lang.Math. No new import is needed.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays well behaved for very short distances, which matter here because photos are often a few hundred metres from the centre. The error against the ellipsoid is a fraction of a percent, and that is irrelevant for ordering a pick list. A plain equirectangular approximation would also work at these scales, but haversine costs the same few lines and does not degrade further out. I clamp the square root with Math.min(1, …) so rounding can never push asin out of range. Math.min passes NaN through, so an unknown coordinate gives an unknown distance rather than a wrong one.

Parsing becomes the first real edge case. Today the coordinate strings are parsed only inside the row's click listener, so an unreadable string could only hurt on tap. If I computed distances with Double.parseDouble while building the list, one bad string would throw during construction of the sheet, because the constructor itself calls chooseType(TYPE_MULTIMEDIA). So distance computation goes through a small parseCoordinate helper that returns NaN instead of throwing. The tap path keeps its existing Double.parseDouble call untouched, so what happens on tap does not change.

To carry the distance next to each photo without touching PhotoGalleryInfo, which lives elsewhere and other screens probably use, I wrap each entry in a private static PhotoRow holding the info and a double distance. A map keyed by the info object would also do, but the wrapper keeps sorting and rendering in one pass and needs no identity semantics from a class I do not control.

Ordering works in two steps. The time sort stays exactly as it is, applied to the wrappers through `b.info.createTime`. When distance order is on and the centre is known, a second Collections.sort by Double.compare on the distance runs on top. Collections.sort is a stable merge sort, so photos at equal distance stay newest first. Double.compare already treats NaN as greater than every number and equal to itself, so photos with unreadable coordinates go to the end without a special comparator.

The order choice is a field, sortByDistance, defaulting to false so the sheet opens exactly as it does now. Because it is a field, the choice survives switching to the map-centre type and back. The user sees one toggle button above the rows. It reads 按距离排序 while the list is in time order and 按时间排序 while it is in distance order, with a divider under it. It only appears when the centre is known and there is at least one row. Without a centre there is nothing to sort by, and offering the button would be a button that does nothing. With no rows, the existing empty message stands alone as before.

The toggle raises a design point. chooseType always calls listener.onChooseType(type) first; its comment notes this happens even when the same type is chosen twice. If the toggle simply called chooseType(TYPE_MULTIMEDIA), every order change would report a type choice to the activity. Both activities implement onChooseType, and the map-centre branch probably drives some map state there, so a spurious report is not harmless. I therefore split the method. chooseType keeps the notification and then calls a new private fillList(type), which holds everything that used to follow the notification. The toggle calls fillList(TYPE_MULTIMEDIA) directly. The constructor and both type buttons still go through chooseType, so the listener sees exactly the calls it sees today.

The map centre is read once per rebuild, in the photo branch, into a local c. The map branch already declares its own c inside its if block and returns. That block scope ends before the new declaration, so the names do not clash. Like the map branch, the distances describe the centre as it was when the list was built. Pressing the toggle or the 多媒体 button again rebuilds with a fresh centre, which is a natural way to refresh after panning.

Each row's second line gets the distance appended after two spaces, as 约 followed by a formatted value. Below 1000 m it shows whole metres ("%.0f m"), from 1000 m on it shows kilometres with one decimal ("%.1f km"). Both formats use Locale.US, for the same decimal-point reason the map branch uses it. When the distance is NaN, either because there is no centre or the strings are unreadable, nothing is appended and the row reads exactly as it does now.

A worked example: say the centre is at x 116.3975, y 39.9087. Photo A is at 116.4075, 39.9087 and was taken yesterday. Photo B is at 116.3975, 40.0087 and was taken today. Under the present lines the list shows B then A, with only coordinates on the second line. Under the new lines, in the default time order, it still shows B then A. B's second line now ends in "约11.1 km", since 0.1° of latitude is about 11,119 m. A's ends in "约853 m", since 0.01° of longitude at that latitude is about 1112 m times cos 39.9° ≈ 0.767. After the toggle, A comes first and B second. If A's latitude string were unreadable, A would lose its distance suffix and sink below B in distance order. The sheet would still open, and a tap on A would behave as it does today.

Besides chooseType and the photo branch, the file header and the class javadoc need a sentence each. They describe the sheet's behaviour, and after the change that description would be incomplete. The comment on the time sort stays accurate and keeps its place. The comment on the row label gains a note about the distance suffix.

A test should pin down several things. Time order is unchanged by default. The toggle reverses nothing but orders by distance, keeping ties newest first. NaN distances sort last and render without a suffix. Toggling never calls onChooseType, while chooseType still calls it once per invocation, including during construction. With mapCenter returning null, no toggle appears and rows look as before. The formatter should be checked at 999.6 m, which prints "1000 m" because of rounding. That boundary is harmless, and I accept it rather than complicate the threshold.

@@ -3,6 +3,8 @@
  * or a photo that has a position, and passes it on. The constructor lays out a header, two type
  * buttons and a scrolling list, then calls chooseType(TYPE_MULTIMEDIA) so the sheet opens on the
  * photo list. chooseType rebuilds the shared list on every call and reports the chosen type first.
+ * Photo rows show their distance from the map centre when it is known, and a toggle switches the
+ * photo list between newest first and nearest first without reporting a type change.
  * Both branches end in navigate, which shifts the WGS84 longitude and latitude to GCJ-02 and sends
  * a one-element destination list to the listener.
  */
@@ -38,7 +40,8 @@
 /**
  * Picks a navigation destination: the map centre (type 1) or a photo with a position (type 0,
  * project and feature photos). The WGS84 point is shifted to GCJ-02 for AMap and handed to
- * onStartNavi. Closing ends the navigation mode (mainChooseProjectDiaDismiss).
+ * onStartNavi. Closing ends the navigation mode (mainChooseProjectDiaDismiss). Photos can be ordered
+ * by time or by great-circle distance from the WGS84 map centre.
  */
 public class ChooseMultiMediaMapNavDialog extends MyBottomSheetView {
     /**
@@ -67,6 +70,11 @@
      * so long photo lists scroll.
      */
     private final LinearLayout list;
+    /**
+     * Whether the photo list is ordered by distance from the map centre instead of newest first.
+     * Kept across rebuilds, so switching back to the photo type keeps the chosen order.
+     */
+    private boolean sortByDistance = false;
 
     public ChooseMultiMediaMapNavDialog(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener,
                                         OnChooseMultiMediaMapNavDialogListener listener) {
@@ -92,6 +100,14 @@
         // The listener is told before the list is rebuilt, and again when the same type is chosen
         // twice.
         listener.onChooseType(type);
+        fillList(type);
+    }
+
+    /**
+     * Rebuilds the rows for the given type without telling the listener, so changing the photo
+     * order does not report a type change.
+     */
+    private void fillList(int type) {
         // Drops the previous type's rows so the two branches never mix.
         list.removeAllViews();
         int p = PanelKit.dp(activity, 12);
@@ -119,17 +135,40 @@
         // Photos without a position can't be navigated to, so they are removed before sorting and
         // before the empty check.
         photos.removeIf(i -> !i.hasLocation());
+        // The centre is read once per rebuild; without it every distance is unknown (NaN) and only
+        // the time order is offered.
+        Point c = mapCenter();
+        List<PhotoRow> rows = new ArrayList<>();
+        for (PhotoGalleryInfo i : photos) {
+            rows.add(new PhotoRow(i, c == null ? Double.NaN
+                    : distanceMeters(c.getX(), c.getY(), parseCoordinate(i.longitude), parseCoordinate(i.latitude))));
+        }
         // Sorts newest first: b is compared to a, so the later createTime sorts ahead.
-        Collections.sort(photos, (a, b) -> b.createTime.compareTo(a.createTime));
-        if (photos.isEmpty()) {
+        Collections.sort(rows, (a, b) -> b.info.createTime.compareTo(a.info.createTime));
+        if (sortByDistance && c != null) {
+            // The sort is stable, so equal distances stay newest first; Double.compare puts NaN
+            // after every known distance.
+            Collections.sort(rows, (a, b) -> Double.compare(a.distance, b.distance));
+        }
+        if (rows.isEmpty()) {
             TextView t = PanelKit.text(activity, "没有带位置信息的多媒体", 15, Color.GRAY);
             t.setPadding(p, p, p, p);
             list.addView(t);
-        }
-        for (PhotoGalleryInfo i : photos) {
+        } else if (c != null) {
+            // One toggle switches the order; it only rebuilds the rows and does not report a type.
+            list.addView(PanelKit.button(activity, sortByDistance ? "按时间排序" : "按距离排序", v -> {
+                sortByDistance = !sortByDistance;
+                fillList(TYPE_MULTIMEDIA);
+            }), PanelKit.matchWrap());
+            list.addView(PanelKit.divider(activity));
+        }
+        for (PhotoRow r : rows) {
+            PhotoGalleryInfo i = r.info;
             // A featureId of -1 is labelled as a project photo and any other value as a feature
-            // photo; the second line shows the stored coordinate strings as they are.
-            TextView row = PanelKit.text(activity, (i.featureId == -1 ? "[工程] " : "[小班] ") + i.name + "\n" + i.longitude + ", " + i.latitude, 14, Color.BLACK);
+            // photo; the second line shows the stored coordinate strings as they are, followed by
+            // the distance from the map centre when it is known.
+            String distance = Double.isNaN(r.distance) ? "" : "  约" + formatDistance(r.distance);
+            TextView row = PanelKit.text(activity, (i.featureId == -1 ? "[工程] " : "[小班] ") + i.name + "\n" + i.longitude + ", " + i.latitude + distance, 14, Color.BLACK);
             row.setPadding(p, p / 2, p, p / 2);
             // The stored longitude and latitude strings are parsed only when the row is tapped,
             // then go through the same GCJ-02 conversion as the map centre.
@@ -149,6 +188,44 @@
         }
     }
 
+    /** One photo row with its distance in metres from the map centre, NaN when unknown. */
+    private static class PhotoRow {
+        final PhotoGalleryInfo info;
+        final double distance;
+
+        PhotoRow(PhotoGalleryInfo info, double distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+    }
+
+    /** Parses a stored coordinate string, giving NaN instead of throwing for unreadable text. */
+    private static double parseCoordinate(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two WGS84 points (haversine, mean earth radius
+     * 6371 km); NaN if any input is NaN.
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Below 1 km in whole metres, from 1 km on in kilometres with one decimal, e.g. 853 m, 11.1 km. */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) return String.format(Locale.US, "%.0f m", meters);
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     private void navigate(double lon, double lat) {
         // gcj[0] is the shifted longitude and gcj[1] the latitude, so the two are swapped into
         // NaviLatLng's latitude-first order.
